When the alarm unit is Fahrenheit, the high-temperature settings page can show a threshold that is slightly lower than the real one. A stored 37.8 °C is exactly 100.04 °F, but the page shows 100.03. Values with more decimals are always cut downwards, so 37.77 °C appears as 99.98 instead of 99.99.

The Fahrenheit figure should be the true conversion of the stored threshold, rounded to the nearest hundredth and still shown with two decimals. Administrators judge and re-save the alarm limit from this number, so it must be right. The Celsius display must not change.

When the unit is "1", index takes the stored threshold string, parses it as a double, multiplies by 1.8 and adds 32. It turns the result back into a string, builds a BigDecimal from that, and calls setScale(2, 1). The bare 1 is the old integer constant for rounding down, and the comment above the branch confirms that the value is truncated. Each step looks harmless, but binary arithmetic followed by truncation is a bad pair: any error that lands just below the true value costs a whole hundredth.

The stored value 37.8 shows it. The exact answer is 37.8 * 1.8 + 32 = 100.04. Neither 37.8 nor 1.8 has an exact double, and here the product comes out one step too low, so the sum prints as 100.03999999999999. Building the BigDecimal from the string preserves that faithfully, and rounding down gives 100.03. By contrast 37.5 is exact in binary and gives 99.5, padded to 99.50, which is why the usual example looks fine. The fault depends on the digits of the threshold, so it is easy to miss.

Truncation has a second effect that has nothing to do with doubles. For 37.77 the exact conversion is 99.986, and the page shows 99.98 although 99.99 is closer. The bias is always downwards for positive thresholds. If an administrator opens the page and saves it again unchanged, the lower figure probably goes back to the service as the new limit, so a display error can become a real one. How the service converts and stores a Fahrenheit value still has to be checked, but the page should not feed it a skewed number in any case.

I could keep the double arithmetic and only switch to rounding half up. That would repair both examples, since 100.03999999999999 rounds to 100.04. I prefer to do the whole conversion in BigDecimal, because the factor 1.8 and the offset 32 are exact decimals and the stored threshold is decimal text. Then only one rounding happens, at the end, and nobody has to reason about binary error again. Exact arithmetic with truncation kept would fix 37.8 but leave 37.77 at 99.98, so both halves are needed.

The conversion moves into a small private method, toFahrenheit, with named constants for the factor, the offset and the scale. The constants are built from strings, since new BigDecimal(1.8) would bring the binary error straight back. The signature of index stays as it is, so HepRtmonitorController, which simply returns the result of temperatureParameterController.index(), needs no change. With the new lines 37.8 gives 100.04, 37.77 gives 99.99 and 37.5 still gives 99.50.

Input handling deserves some care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first to keep such a value working. An empty or non-numeric threshold still fails with NumberFormatException, as it does today. Java-specific spellings such as a trailing d would no longer parse, but a temperature setting is very unlikely to hold one. Ordinary decimals, negative values and exponent notation are all accepted by BigDecimal. The Celsius path never enters the branch, so its text passes through untouched.

A test should stub the service with unit "1" and check the temperature the page receives for 37.8, 37.77 and 37.5, expecting 100.04, 99.99 and 99.50. I would add 37.78, whose exact value 100.004 must show as 100.00, to prove that the rounding goes to the nearest hundredth and not simply upwards. A padded input such as " 37.5 " guards the trimming. One case with another unit should confirm that the stored string arrives exactly as the service returned it.

@@ -15,6 +15,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -25,6 +26,13 @@
  */
 @Controller
 public class HepTemperatureParameterRemoteContreller extends BaseController implements HepTemperatureParameterRemote {
+	// 摄氏度换算为华氏度的系数与偏移量
+	// Built from strings so that 1.8 is held exactly.
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	// 华氏度显示的小数位数
+	private static final int FAHRENHEIT_SCALE = 2;
+
 	@Autowired
 	private HepRTMonitorService hepRTMonitorService;
 	@RequiresPermissions(value = {"hep:parameters","hep:Parameters:browse"})
@@ -33,14 +41,9 @@
 		String unit =  hepRTMonitorService.getAlarmUnit();
 		// 获取温度阈值
 		String temperature = hepRTMonitorService.getAlarmTemperature();
-		// 单位为"1"时将摄氏度换算为华氏度，保留两位小数（截断）
+		// 单位为"1"时将摄氏度换算为华氏度，保留两位小数（四舍五入）
 		if(unit.equals("1")){
-			// For example, 37.5 becomes 37.5 * 1.8 + 32 = 99.5; a non-numeric stored threshold
-			// makes parseDouble throw.
-			temperature = String.valueOf(Double.parseDouble(temperature)*1.8+32);
-			// Setting the scale also pads, so 99.5 is shown as 99.50.
-			BigDecimal b = (new BigDecimal(temperature)).setScale(2, 1);
-			temperature = b.toString();
+			temperature = toFahrenheit(temperature);
 		}
 
 
@@ -51,6 +54,22 @@
 		return new ModelAndView("hep/parameters/temperatureParametersSetting");
 	}
 
+	/**
+	 * 摄氏度换算为华氏度，保留两位小数（四舍五入）
+	 *
+	 * The arithmetic is decimal throughout, so the only rounding is the final one:
+	 * 37.8 becomes 100.04 and 37.77 (exactly 99.986) becomes 99.99.
+	 * A non-numeric threshold makes the BigDecimal constructor throw.
+	 */
+	private static String toFahrenheit(String celsius) {
+		// BigDecimal does not accept surrounding whitespace.
+		BigDecimal fahrenheit = new BigDecimal(celsius.trim())
+				.multiply(FAHRENHEIT_FACTOR)
+				.add(FAHRENHEIT_OFFSET);
+		// Setting the scale also pads, so 99.5 is shown as 99.50.
+		return fahrenheit.setScale(FAHRENHEIT_SCALE, RoundingMode.HALF_UP).toString();
+	}
+
 	@RequiresPermissions("hep:parameters:setTemperature")
 	@LogRequest(module = "hep_module", object = "hep_rtmonitor", opType = "hep_monitor_setTemperature",
 			requestParams = "temperature", opContent = "hep_transaction_temperature")
